Both printCalcAndRandomItem and showRandomChoice take a String array and ignore it, so the random element they print only ever comes from the built-in words. Anyone running them with words of their own gets no sign that those words were dropped. Words passed in should take part in the draw alongside the built-in ones. Calls with an empty or null array should behave as they do now.

The two methods accept args, but neither uses it when filling the list it draws from. In printCalcAndRandomItem the list comes from printCalcMessageList and grows through two SharedHelpers.addAll calls with fixed words. In showRandomChoice it comes from printDateAndNewList and then goes straight to addFourNewRandom and shuffle. The signature suggests that a caller can influence the outcome, and the Javadoc does not say otherwise, so a word passed in vanishes silently.

The natural place to honour the array is on the list itself, after the fixed words are in and before shuffle. Both methods already treat that list as one object that several steps modify in turn, so the caller's words simply become another step. I append to the built-in words and do not replace them, because replacing would discard what the printing helpers put into the list and would turn a small option into a different routine. SharedHelpers.addAll looks tempting, but here it is called with four separate words, and whether it also accepts an array of any length would have to be checked. A plain loop over list.add avoids that question and needs no import. The loop is short enough to stand in each method, in keeping with how self-contained these routines are.

Take showRandomChoice with args holding "kiwi" and "plum". At present the list handed to addFourNewRandom contains only what printDateAndNewList made from "massive", the date, "steak", "sandwich" and "inland lessen", so neither fruit can ever be printed. With the loop in place both are in the list before addFourNewRandom and shuffle see it, and either can be the element picked. In printCalcAndRandomItem the same two words follow "indiscriminately" and are then shuffled with everything else.

An empty array makes the loop run zero times, so the list reaches shuffle with the same contents as today. A null array is harmless now because nothing reads args, and a bare loop would turn that into a NullPointerException, so I check for null first. Repeated words are kept as given, which makes a repeated word more likely to be drawn; that seems a reasonable reading of the input and needs no extra rule. The elements are Strings, so they suit a list that is otherwise filled with words. The one difference existing callers can notice is for those who already pass a non-empty array: their words can now appear in the output. That is the purpose, and the Javadoc of both methods should say so.

Because the pick is random, a test should not expect a particular word from a single run. It can capture System.out, pass an array with many copies of one distinctive word, and check over repeated calls that this word turns up. A second check should call both methods with an empty array and with null, and confirm that null raises no NullPointerException. For printCalcAndRandomItem such a test has to allow for the ArithmeticException that a zero divisor probably still causes, since that is unrelated to args.

@@ -51,6 +51,9 @@
      * Prints the result of a calculation on two random ints, grows and shuffles the list that
      * printCalcMessageList returns, prints one random element, and then picks one of three lines
      * by comparing a returned time with the clock.
+     *
+     * @param args extra words that join the list before it is shuffled, so any of them can be the
+     *             element printed; null or an empty array leaves only the built-in words
      */
     public static void printCalcAndRandomItem(String[] args) {
         for (int i = 0; i < 10; i++) {
@@ -67,6 +70,12 @@
         ArrayList list = ListUtils.printCalcMessageList(calc, System.out, "Useless calculation: ", "potentially", "interpret philosophy category photography particular hazardous compact array");
         SharedHelpers.addAll(list, "press", "baby", "traverse", "chronic");
         SharedHelpers.addAll(list, "watchful", "discrimination", "liability", "indiscriminately");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        if (args != null) {
+            for (String arg : args) {
+                list.add(arg);
+            }
+        }
         // addOneNewRandom is an argument, so it runs first and gets the list before shuffle does;
         // its return value becomes shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.addOneNewRandom("row", list));
@@ -121,12 +130,21 @@
     /**
      * Formats a fresh calendar, builds a list around it with printDateAndNewList, shuffles it and
      * prints one element picked at random, then prints a fixed line.
+     *
+     * @param args extra words that join the list before it is shuffled, so any of them can be the
+     *             element printed; null or an empty array leaves only the built-in words
      */
     public static void showRandomChoice(String[] args) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = ListUtils.setDayGetFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = sdf.format(cal.getTime());
         ArrayList list = ListUtils.printDateAndNewList("massive", date, "steak", "sandwich", "inland lessen");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        if (args != null) {
+            for (String arg : args) {
+                list.add(arg);
+            }
+        }
         // addFourNewRandom runs first, receiving the list and four words, and its result is what
         // shuffle gets as its second argument.
         ListUtils.shuffle(list, LogHelper.addFourNewRandom(list, "delegate", "controversial", "amend", "define"));
